The per-site "all_switch" aggregate always reports zero clients. The first record seeds it with clients set to 0, and later records only fold their port statistics in. A site view built from these aggregates cannot show how many clients its switches serve, even though every switch record carries that number. Callers should be able to ask for the aggregate's clients to be the total over all switches folded in for that site. Today's behaviour, with clients left at zero, must stay exactly as it is for the existing five-minute, hourly and daily call sites.

Today each of the three rollup paths does one of two things. It either seeds a new aggregate for the site with the given time, mac "all_switch", and cpu, mem and clients all set to 0, or it hands the existing aggregate to mergeStats. mergeStats only handles port statistics: it folds the new record's ports into the aggregate's first port stat, and it returns early when the record has no ports. Nothing in any path ever reads the record's clients, so the aggregate's clients field is always 0. The field is carried into storage with no information in it.

I want an opt-in way to make that field hold the total over every switch record folded into the site. Summing is the natural meaning for clients across switches: each switch serves its own set of clients, and the site figure is their total. cpu and mem are different. Summing a percentage or a memory load across switches gives a meaningless number, and averaging would need a per-site switch count that the aggregate has no field for. I leave those two at zero and keep this change to clients.

The choice has to be opt-in. The five-minute, hourly and daily callers all use the four-argument rollup today, and they get clients of zero. Anything stored or displayed from those aggregates probably relies on that value, or at least has never seen another. So I keep the four-argument rollup with its exact behaviour and make it delegate with sumClients set to false. A new five-argument rollup takes the flag and passes it down to each period path. The return contract does not change: 0 for a handled period, -1 with the same warning otherwise.

I also considered putting the clients sum inside mergeStats, which is the shared merge point. That fails for two reasons. mergeStats works on BaseOswStatDO, and I only know that setClients and getClients exist on the concrete period classes, because the paths call setClients there. The early return in mergeStats for records without ports would also skip the sum. A switch that reports clients but no port statistics must still count. So the sum goes in each path's merge branch, right after the mergeStats call, on the concrete types, where it runs whatever the port list holds.

The seed branch needs the same care. The first record for a site must contribute its own clients, so the seed sets clients to do_.getClients() when summing and to 0 otherwise. Without that, the total would always miss the first switch of every site.

Here is an example. Site A has switch s1 with 5 clients and then switch s2 with 3 clients, both in the five-minute period. Under the present lines the aggregate is seeded with clients 0, merging s2 leaves it at 0, and the result is 0. With the four-argument rollup after the change, the result is still 0. With the five-argument form and sumClients true, the seed takes 5 and the merge of s2 gives 8. In a second example s2 has an empty port list. mergeStats returns the aggregate untouched, the port stat still reflects only s1, and clients still becomes 8, because the sum does not depend on ports.

For hourly and daily records, the clients value on each input is whatever the upstream statistic stored per switch for that window. Summing those values across switches gives the site's per-window figure in the same sense. The flag does not try to reinterpret that. Each caller chooses whether summing is meaningful for its period.

One type question remains. setClients(0) compiles today, so the clients type is probably a primitive int or long or an Integer. getClients() + getClients() and the ternary with 0 compile for any of those. If the field is an Integer that can be null on stored records, the unboxing would throw. That still has to be checked against the entity. I expect a primitive count, because the seed writes a plain 0.

The file header comment describes the seed as zero cpu, mem and clients, and the rollup javadoc documents only the return value and the need for period to match the runtime classes. Both become incomplete, so I update the header to say clients are zero unless summing is requested. The two rollup forms get javadoc that says what the flag does and that the old form keeps clients at zero. The comment about the redundant put in the five-minute path stays true, since the clients update also changes stat in place.

A test should pin down five things. The four-argument form leaves clients at 0 over several records. The flagged form gives 5 then 8 for the example above in each of the three periods. A record with a null or empty port list still adds its clients. Port folding is identical with and without the flag. An unknown period should still return -1 and leave the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Folds per-switch statistic records into one "all_switch" aggregate per site, kept in a
  * caller-supplied map that is changed in place. rollup selects the five-minute, hourly or daily
- * path by period. Each path either seeds a new aggregate with the given time and zero cpu, mem and
- * clients, or merges into the existing one. The port statistics of every record are collapsed
+ * path by period. Each path either seeds a new aggregate with the given time and zero cpu and mem,
+ * or merges into the existing one. Clients stay zero unless summing is requested, in which case the
+ * aggregate's clients is the total over every record folded in. The port statistics of every record are collapsed
  * through statistic into a single OswPortStatDO, so an aggregate built here holds one port
  * element.
  */
@@ -26,22 +27,35 @@
     private static final Logger logger = LoggerFactory.getLogger(OswStatRollup.class);
 
     /**
-     * Returns 0 after a handled period and -1 otherwise. period must match the runtime classes of
-     * do_ and of the map's values, because the casts are unchecked.
+     * Same as the five-argument rollup with sumClients false, so the aggregate's clients stay zero.
      */
     public static int rollup(final long current,
                              final Map<String, ? extends BaseOswStatDO> stats,
                              final BaseOswStatDO do_,
                              final OswStatPeriod period) {
+        return rollup(current, stats, do_, period, false);
+    }
+
+    /**
+     * Returns 0 after a handled period and -1 otherwise. period must match the runtime classes of
+     * do_ and of the map's values, because the casts are unchecked. When sumClients is true the
+     * aggregate's clients is the sum of the clients of every record folded in, whether or not the
+     * record has port statistics; otherwise it stays zero.
+     */
+    public static int rollup(final long current,
+                             final Map<String, ? extends BaseOswStatDO> stats,
+                             final BaseOswStatDO do_,
+                             final OswStatPeriod period,
+                             final boolean sumClients) {
         switch (period) {
             case FIVE_MIN:
-                rollupFiveMin(current, (Map<String, OswStat5MinDO>) stats, (OswStat5MinDO) do_);
+                rollupFiveMin(current, (Map<String, OswStat5MinDO>) stats, (OswStat5MinDO) do_, sumClients);
                 break;
             case HOURLY:
-                rollupHourly(current, (Map<String, OswStatHourlyDO>) stats, (OswStatHourlyDO) do_);
+                rollupHourly(current, (Map<String, OswStatHourlyDO>) stats, (OswStatHourlyDO) do_, sumClients);
                 break;
             case DAILY:
-                rollupDaily(current, (Map<String, OswStatDailyDO>) stats, (OswStatDailyDO) do_);
+                rollupDaily(current, (Map<String, OswStatDailyDO>) stats, (OswStatDailyDO) do_, sumClients);
                 break;
             default:
                 logger.warn("should not reach here, illegal osw statistic type");
@@ -51,10 +65,14 @@
         return 0;
     }
 
-    private static void rollupFiveMin(final long time, final Map<String, OswStat5MinDO> stats, final OswStat5MinDO do_) {
+    private static void rollupFiveMin(final long time, final Map<String, OswStat5MinDO> stats, final OswStat5MinDO do_,
+                                      final boolean sumClients) {
         if (stats.containsKey(do_.getSite())) {
             OswStat5MinDO stat = stats.get(do_.getSite());
             mergeStats(stat, do_);
+            if (sumClients) {
+                stat.setClients(stat.getClients() + do_.getClients());
+            }
 
             // mergeStats changed stat in place, so this put stores the same reference again.
             stats.put(do_.getSite(), stat);
@@ -65,7 +83,7 @@
             stat.setMac("all_switch");
             stat.setCpu(0);
             stat.setMem(0);
-            stat.setClients(0);
+            stat.setClients(sumClients ? do_.getClients() : 0);
 
             List<OswPortStatDO> portStats = new ArrayList<>(1);
             portStats.add(createPortStat(do_));
@@ -75,10 +93,14 @@
         }
     }
 
-    private static void rollupHourly(final long time, final Map<String, OswStatHourlyDO> stats, final OswStatHourlyDO do_) {
+    private static void rollupHourly(final long time, final Map<String, OswStatHourlyDO> stats, final OswStatHourlyDO do_,
+                                     final boolean sumClients) {
         if (stats.containsKey(do_.getSite())) {
             OswStatHourlyDO stat = stats.get(do_.getSite());
             mergeStats(stat, do_);
+            if (sumClients) {
+                stat.setClients(stat.getClients() + do_.getClients());
+            }
 
             stats.put(do_.getSite(), stat);
         } else {
@@ -88,7 +110,7 @@
             stat.setMac("all_switch");
             stat.setCpu(0);
             stat.setMem(0);
-            stat.setClients(0);
+            stat.setClients(sumClients ? do_.getClients() : 0);
 
             List<OswPortStatDO> portStats = new ArrayList<>(1);
             portStats.add(createPortStat(do_));
@@ -98,10 +120,14 @@
         }
     }
 
-    private static void rollupDaily(final long time, final Map<String, OswStatDailyDO> stats, final OswStatDailyDO do_) {
+    private static void rollupDaily(final long time, final Map<String, OswStatDailyDO> stats, final OswStatDailyDO do_,
+                                    final boolean sumClients) {
         if (stats.containsKey(do_.getSite())) {
             OswStatDailyDO stat = stats.get(do_.getSite());
             mergeStats(stat, do_);
+            if (sumClients) {
+                stat.setClients(stat.getClients() + do_.getClients());
+            }
 
             stats.put(do_.getSite(), stat);
         } else {
@@ -111,7 +137,7 @@
             stat.setMac("all_switch");
             stat.setCpu(0);
             stat.setMem(0);
-            stat.setClients(0);
+            stat.setClients(sumClients ? do_.getClients() : 0);
 
             List<OswPortStatDO> portStats = new ArrayList<>(1);
             portStats.add(createPortStat(do_));
